Disabling one of these titled fields only half works. The inner component greys out, but the panel still reports itself as enabled, the icon keeps its full colours and the title in the border looks unchanged. A disabled field therefore looks active from a distance, and code that asks the panel whether it is enabled gets the wrong answer. Disabling should switch the whole field to a disabled look and report the state on the panel. A colour the caller chose for the title should come back when the field is enabled again. A look-and-feel switch should not leave a stale disabled colour behind.

Right now `setEnabled` is overridden to do one thing only: it calls `textField.setEnabled(b)`. It never calls `super.setEnabled`, so the panel's own enabled flag stays true forever. `isEnabled()` on the panel returns true after `setEnabled(false)`, and no "enabled" property change is fired from the panel. `lbIcon` is never touched, so it keeps drawing its icon in full colour. The `TitledBorder` in `bo` keeps whatever title colour it had, which is null by default, so it draws in the look-and-feel's normal title colour. The result is a panel whose only disabled part is the inner field.

Take an example. A field is built and `setEnabled(false)` is called. Today the text field is disabled, `isEnabled()` on the panel is true, the icon is bright and the title is in the default colour. What I want is this: the text field is disabled, the panel reports false, the icon is drawn greyed, and the title is drawn in the look-and-feel's disabled label colour. Calling `setEnabled(true)` afterwards should bring back exactly the previous look.

The core of the change is a private helper that `setEnabled` delegates to. It disables the text field as before and also disables `lbIcon`. It calls `super.setEnabled(b)` so the panel's flag, its property change and its repaint all behave like a normal component. Then it updates the title colour. Disabling the label is enough for the icon: `JLabel` derives a greyed version from its default icon through the look-and-feel when no disabled icon has been set, so I do not need to do any image work myself. Some callers may want their own disabled artwork, so I add a small forwarder that sets the label's disabled icon. It fits next to `setIcon`.

For the title, `TitledBorder` has no idea of enabled state, so the panel has to set its colour. The catch is that overwriting `bo`'s title colour on disable would lose whatever colour was there before. So I keep the enabled colour in a private field. A public setter and getter for the title colour go next to the font accessors, and the setter stores the colour and reapplies it. A null colour means "use the look-and-feel default", which matches how the border behaves with its initial null colour. When the field is enabled, the helper puts the stored colour back on the border, null included. When it is disabled, it uses `UIManager.getColor("Label.disabledForeground")`, with `Color.GRAY` as a fallback in case a look-and-feel does not define that key. The border is painted by the panel, so the helper ends with `repaint()`. That matters most for a colour change while the field is enabled, where `super.setEnabled` would not repaint because nothing changed.

I considered letting callers reach `bo.setTitleColor` through a subclass instead of adding an accessor pair. But then the disable path would have no reliable record of the intended colour, and any colour set while the field was disabled would be thrown away on the next enable. Going through a stored field makes the rule simple: the setter always records the enabled colour, and the visible colour follows from the current state.

The disabled colour comes from the look-and-feel, so it can go stale after a look-and-feel switch. I override `updateUI` to reapply the title colour. There is a trap here. `JPanel`'s constructor calls `updateUI()` before this class's field initialisers run, so `bo` is still null at that moment. The override therefore checks that `bo` is not null before doing anything. The child components, the text field and the icon label, get their own `updateUI` through the usual component-tree update, so only the border needs this care.

The constructor needs one more thought. A component may be passed in already disabled. Today such a panel would show an enabled title and icon around a disabled field. After the existing size calls, I check `textField.isEnabled()` and, if it is false, run the private helper with false. I call the private helper, not the overridable `setEnabled`, so a subclass override does not run while that subclass's own fields are still unset. The class already accepts that risk for the size setters, but I do not want to add more of it. Probably `TitleEwTextField` does not override `setEnabled`, but that still has to be checked.

For callers, the visible differences are these. `isEnabled()` on the panel now tracks `setEnabled`. The panel fires an "enabled" property change. The icon greys out, the title changes colour, and there is a new title colour accessor pair plus a disabled icon forwarder. Nothing about sizing, key listeners or tooltips changes. The subclass constructor's calls to `setMinimumSize`, `setPreferredSize`, `setTitle` and `getTextField` behave as before. The header comment says enabling is forwarded to the inner component, which is now incomplete, so I reword it to say that enabling also applies to the panel, the icon and the title.

One limitation remains. If someone disables the inner component directly through `getTextField().setEnabled(false)`, the panel does not notice. Listening for that would mean a property listener on an arbitrary `T` and a possible feedback loop with the helper, and the panel's own setter is the documented path anyway. I leave it out.

A test should pin down several things. After `setEnabled(false)`, `isEnabled()` is false on the panel, the inner component and `lbIcon`, and `bo.getTitleColor()` equals the UIManager disabled colour or gray. After `setTitleColor(Color.RED)`, then `setEnabled(false)`, then `setEnabled(true)`, the border colour is red again and `getTitleColor()` stayed red throughout. A field built around an already disabled component starts with a disabled panel. Setting a title colour while disabled keeps the disabled colour visible and shows the new colour once the field is enabled.

@@ -1,12 +1,15 @@
 /*
  * Lays out a small icon label at the west and any component of type T in the center, inside a
  * panel with a titled border. Size setters, key listeners and enabling are forwarded to the inner
- * component, and tooltips are set on the panel, the component and the icon. Subclasses reach the
+ * component, and tooltips are set on the panel, the component and the icon. Enabling also applies
+ * to the panel and the icon, and a disabled field draws its title in the disabled colour of the
+ * look-and-feel. Subclasses reach the
  * fields textField, lbIcon and bo directly.
  */
 package com.peldato.gui.util.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyListener;
@@ -15,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class TitleTextField<T extends JComponent> extends JPanel {
@@ -22,6 +26,8 @@
     protected T textField;
     protected JLabel lbIcon = new JLabel();
     protected TitledBorder bo = new TitledBorder(null, "xyz", TitledBorder.LEADING, TitledBorder.TOP);
+    // Title colour used while enabled; null means the look-and-feel default.
+    private Color enabledTitleColor;
 
     public TitleTextField(T textField) {
         super(new BorderLayout());
@@ -35,6 +41,10 @@
         // component, not on the panel.
         setMinimumSize(new Dimension(40, 24));
         setPreferredSize(new Dimension(40, 24));
+        // A component handed in already disabled shows the disabled look from the start.
+        if (!textField.isEnabled()) {
+            applyEnabled(false);
+        }
     }
 
     public T getTextField() {
@@ -53,6 +63,20 @@
         return bo.getTitleFont();
     }
 
+    /*
+     * Sets the colour of the title while the field is enabled. While disabled, the title is drawn
+     * in the disabled colour of the look-and-feel, and this colour returns once the field is
+     * enabled again. null restores the look-and-feel default.
+     */
+    public void setTitleColor(Color color) {
+        enabledTitleColor = color;
+        applyTitleColor();
+    }
+
+    public Color getTitleColor() {
+        return enabledTitleColor;
+    }
+
     @Override
     public void addKeyListener(KeyListener l) {
         textField.addKeyListener(l);
@@ -65,7 +89,34 @@
 
     @Override
     public void setEnabled(boolean b) {
+        applyEnabled(b);
+    }
+
+    private void applyEnabled(boolean b) {
         textField.setEnabled(b);
+        lbIcon.setEnabled(b);
+        super.setEnabled(b);
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (isEnabled()) {
+            bo.setTitleColor(enabledTitleColor);
+        } else {
+            Color disabled = UIManager.getColor("Label.disabledForeground");
+            bo.setTitleColor(disabled != null ? disabled : Color.GRAY);
+        }
+        repaint();
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // Called by the JPanel constructor before the fields exist, and again on a look-and-feel
+        // switch, where the disabled title colour has to be looked up anew.
+        if (bo != null) {
+            applyTitleColor();
+        }
     }
 
     /*
@@ -90,6 +141,11 @@
         lbIcon.setIcon(icon);
     }
 
+    // Without a disabled icon, the look-and-feel draws a greyed version of the icon when disabled.
+    public void setDisabledIcon(ImageIcon icon) {
+        lbIcon.setDisabledIcon(icon);
+    }
+
     @Override
     public void setToolTipText(String toolTipText) {
         // The same text is put on all three parts, so the tooltip appears wherever the pointer
